Pages shared to WeChat chats and Moments always go out without a thumbnail, so every link card shows a generic placeholder. Screens that have a cover image for the content have no way to attach it. The share helper should accept an optional thumbnail image for both chat and Moments sharing. It should shrink and re-encode the image so it stays within WeChat's 32 KB thumbnail limit, because an oversized thumbnail makes the share fail. Existing calls that pass only the share bean must keep working exactly as they do now, with no thumbnail.

Right now `shareToSession` and `shareToTimeline` each build a `WXWebpageObject` from the bean's share URL and wrap it in a `WXMediaMessage` with title and description. They put that in a `SendMessageToWX.Req` and call `api.sendReq`. Nothing ever sets `msg.thumbData`, so the card WeChat renders has no image. The two methods are also line-for-line copies of each other apart from the `scene` value. Their own doc comment admits this: the timeline variant "builds the same message and differs only in the scene".

The missing thumbnail is the real gap. Link cards without an image look like spam in a chat list. Several screens share paid content and notices through this helper, and they probably have a cover bitmap close at hand. The obstacle is that WeChat is strict about `thumbData`. Its argument check rejects a thumbnail larger than 32 KB, and `sendReq` then just returns false. This helper ignores that return value, so the user sees nothing happen. Handing raw bitmap bytes through is therefore not enough. The helper has to produce bytes that are guaranteed small enough.

I want both share methods to gain an overload that takes an `android.graphics.Bitmap` next to the bean. The one-argument versions stay and delegate with `null`, which means no thumbnail, exactly as today. Every current caller passes only the bean and ignores the void result, so they compile unchanged and send the same request they send now. I don't want a missing image to fall back to something like the launcher icon. That would quietly change what every existing share looks like, and decoding the app icon can return null for adaptive icons anyway.

Because I now need the same construction in four public entry points, I will fold the duplicated body into one private `shareWebpage(ShareUrlBean, Bitmap, int scene)`. It keeps the install check and its toast text unchanged. It fills the webpage object, title and description as before, attaches the thumbnail if one was given, and sends with the scene it was handed. The public methods become one-liners that pick `WXSceneSession` or `WXSceneTimeline`, and I keep the existing Chinese scene comments on those lines. The doc comment on `shareToSession` has to be rewritten. The "differs only in the scene" remark still holds, but it should also explain the optional thumbnail and what `null` means.

For the size limit I considered simply scaling to a fixed 150 by 150. That distorts non-square covers, which is worse than no image. Instead `compressThumb` scales so the longer edge is at most `THUMB_SIZE` (150), keeping the aspect ratio, and never enlarges a bitmap that is already smaller. Each scaled edge is clamped to at least 1 so a very thin image cannot produce a zero dimension, which `createScaledBitmap` refuses. It then encodes JPEG at quality 90. While the output is over `THUMB_MAX_BYTES` (32 × 1024) and quality is above 10, it drops quality by 10 and re-encodes into the reset stream.

A 150-pixel JPEG is in practice far below 32 KB, so the loop is a safety net rather than the main mechanism. Still, if it somehow ends over the limit at quality 10, I return null rather than bytes WeChat would reject. The share then still goes out, just without an image, which beats failing silently. PNG would keep transparency, but its size is much less predictable and cannot be tuned by quality. So I accept that transparent areas come out black in JPEG and note that callers should pass opaque covers.

Ownership matters with bitmaps. The caller owns the source, so the helper must never recycle it. It only recycles the intermediate scaled copy, and only when scaling actually produced a new object, which the `scaled != source` check covers. If a caller passes an already recycled bitmap, `getWidth` still works but `compress` will throw. That is the caller's bug and I don't want to mask it.

Concrete examples: a 600 by 400 cover today yields a request with `thumbData` null. With the new overload the ratio is min(1, 150/600) = 0.25, so it becomes a 150 by 100 JPEG of a few kilobytes, attached to the message. A 100 by 80 icon gives a ratio of min(1, 150/100) = 1, so it is not scaled at all. It is encoded as-is and the source is left untouched. Calling the old `shareToTimeline(bean)` still produces a timeline request with title, description and URL and no thumbnail, the same as now.

I need two imports: `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`. Both are platform or standard library, and nothing else new is pulled in. The constants sit next to the other static field with a short comment explaining the 32 KB reason, so nobody later "tidies" the limit upward.

A test should pin down a few things. The one-argument methods leave `thumbData` null. A large, non-square bitmap comes out with its longer edge at 150 and the ratio preserved. The encoded bytes never exceed 32 KB. A bitmap smaller than 150 is not upscaled. And the caller's bitmap is still usable after the call. With a mocked `IWXAPI`, it should also check that the installed check still short-circuits before any bitmap work. That keeps the behaviour without WeChat identical: a toast and no request.

@@ -6,6 +6,8 @@
  * with sendReq, without waiting for any result.
  */
 package com.galsarel.android.utils;
+
+import android.graphics.Bitmap;
 
 import com.galsarel.android.MyApp;
 import com.galsarel.android.apiservice.Models.ShareUrlBean;
@@ -17,6 +19,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WechatShareHelper {
     private IWXAPI api;
 
@@ -25,6 +29,13 @@
      * to other threads.
      */
     private volatile static WechatShareHelper instance;
+
+    /**
+     * WeChat rejects a message whose thumbData exceeds 32 KB, so thumbnails are scaled so their
+     * longer edge is at most THUMB_SIZE and re-encoded until they fit.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private WechatShareHelper() {
         api = WXAPIFactory.createWXAPI(MyApp.getInstance(), "YOUR_WECHAT_APP_ID", true);
@@ -52,26 +63,27 @@
 
     /**
      * Sends the bean's URL, title and description as a web page to a WeChat chat. shareToTimeline
-     * builds the same message and differs only in the scene.
+     * builds the same message and differs only in the scene. The optional thumb is scaled and
+     * compressed into the card's thumbnail; null sends the card without one. The caller keeps
+     * ownership of thumb, and opaque images work best because the thumbnail is encoded as JPEG.
      */
     public void shareToSession(ShareUrlBean shareUrlBean) {
-        if (!api.isWXAppInstalled()) {
-            ToastUtil.show("请先安装微信");
-            return;
-        }
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareUrlBean.getShare_url();
+        shareToSession(shareUrlBean, null);
+    }
 
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareUrlBean.getTitle();
-        msg.description = shareUrlBean.getDesc();
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;  // 聊天界面
-        api.sendReq(req);
+    public void shareToSession(ShareUrlBean shareUrlBean, Bitmap thumb) {
+        shareWebpage(shareUrlBean, thumb, SendMessageToWX.Req.WXSceneSession);  // 聊天界面
     }
 
     public void shareToTimeline(ShareUrlBean shareUrlBean) {
+        shareToTimeline(shareUrlBean, null);
+    }
+
+    public void shareToTimeline(ShareUrlBean shareUrlBean, Bitmap thumb) {
+        shareWebpage(shareUrlBean, thumb, SendMessageToWX.Req.WXSceneTimeline);    // 朋友圈
+    }
+
+    private void shareWebpage(ShareUrlBean shareUrlBean, Bitmap thumb, int scene) {
         if (!api.isWXAppInstalled()) {
             ToastUtil.show("请先安装微信");
             return;
@@ -82,9 +94,12 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareUrlBean.getTitle();
         msg.description = shareUrlBean.getDesc();
+        if (thumb != null) {
+            msg.thumbData = compressThumb(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;    // 朋友圈
+        req.scene = scene;
         api.sendReq(req);
     }
 
@@ -100,4 +115,32 @@
         }
         return instance;
     }
+
+    /**
+     * Scales the source down (never up) so its longer edge is at most THUMB_SIZE, then lowers the
+     * JPEG quality until the bytes fit THUMB_MAX_BYTES. Returns null if they never fit, so the
+     * share still goes out without a thumbnail. The source bitmap is never recycled here.
+     */
+    private static byte[] compressThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap scaled = ratio < 1f
+                ? Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * ratio)),
+                        Math.max(1, Math.round(height * ratio)), true)
+                : source;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
 }
